A Get request can carry a Key Wrap Type, and we read it when a request comes in, but that is the only direction that works. Code that builds a Get request has no way to ask for a wrap type. A request that was parsed with one loses it when its payload is written out again, and the one-line text used for diagnosis never mentions it. We want the wrap type to be a full part of the request: settable when building, kept when writing, shown when printing. Requests without one must stay exactly as they are.

The Key Wrap Type is only half supported in this payload. The parsing switch has a case for tag 0x4200F8, marked as KMIP 1.4, and stores the value in keyWrapType under the usual writeValue guard. After that the value goes nowhere on the way out. getKMIPDataTypeObjects adds the identifier, the format type, the compression type and the wrapping data, and returns. The field is simply absent from that sequence.

The same gap shows in toOnelineString. It prints the compression type, then the wrapping data under a null guard, and closes the brace. A request that asks for a particular wrap type therefore prints like one that does not. That is awkward precisely when somebody is trying to work out why a key came back wrapped or unwrapped, because one of the inputs that bear on it is missing from the text.

The building side is the third part. The constructor taking a KMIPKeyWrappingSpecification accepts an identifier, a format type, a compression type and the specification. Nothing there accepts a wrap type, so client code cannot express one. On the serving side the adapter does act on it: when getKeyWrapType() is not null it calls a separate 1.4 service with the wrap type as an extra argument. So the receiving half has real behaviour behind it that our own client half cannot trigger.

The loss matters because it is silent. Take a payload parsed from an identifier "key-1", format type 1 and wrap type 2. Today the parser stores all three, yet getKMIPDataTypeObjects returns a list of two objects, the identifier and the format type. Whoever reads the rewritten payload sees a request with no wrap type and answers a different question from the one asked. No exception and no log line marks the difference. With the new code the list has three objects, and the third is the wrap type with value 2.

For building, I want a constructor with five arguments: identifier, format type, compression type, wrap type and wrapping specification. That order follows the one in which the adapter hands the same values to the 1.4 service, so the two ends read alike. It does put three Integer parameters side by side, which makes a swap easy, so the Javadoc names each of them. Reusing the service order seems the least surprising choice.

A setter would be the obvious alternative, but the constructors are how values enter this class, and a setter would make the wrap type the odd one out. I also considered a second five-argument form taking KMIPKeyWrappingData. I decide against it because a caller who wants only a wrap type naturally passes null for the last argument, and two overloads differing only there would make that null ambiguous. One form keeps the plain call compiling.

The existing specification constructor stays, with its signature untouched, and passes null for the wrap type to the wider one. The wider one does what the narrower does today: it calls the wrapping-data constructor with a null and then stores the specification's struct if there is one. In between, it sets the wrap type when it is given. Existing callers therefore get the same state as before, with keyWrapType null. Having a different number of arguments, the new form cannot compete with the old ones during overload resolution.

The tag number is now needed in four roles: parsing, building, printing and, through the stored object, writing. I give it a name, KEY_WRAP_TYPE_TAG, with the same value 0x4200F8, and the switch case uses it. A static final int is a compile-time constant, so it is valid as a case label. I leave the numeric tags of the other fields alone, since renaming those would only blur what this work is about.

For the written payload I put the wrap type directly after the format type and before the compression type. As far as I know that is where KMIP 1.4 lists it, and a strict peer may care about the order, so it is worth confirming against the specification. Our own parser does not depend on it, because it dispatches on the tag of each object. The relative order of the four fields that are already written does not move, so a payload without a wrap type is the same sequence as today.

Writing would now need a fifth copy of the same null check and add. That repetition is part of how a field can be stored and then forgotten, since the sequence is hard to take in among the guards. I would rather have a small private helper, addIfPresent, so that the method becomes five consecutive calls in payload order. The helper holds the one rule, that a null field is left out. The initial list capacity becomes five, which has no effect on the result.

Printing needs a little care. The compression type goes to the formatter even when it is null, and whatever the formatter makes of that is part of today's text. If I treated the wrap type the same way, every request without one might print something new. So I guard it, as the wrapping data already is, and the text stays the same for those requests. The comment beside it says that only the wrapping data is guarded, which would become false, so it has to name both.

A second example shows the quiet case. A request built from the identifier "key-1" with everything else null yields a list holding only the identifier, both now and afterwards, and its one-line text is identical. If the same request is built with wrap type 1 instead, the list holds the identifier and the wrap type, and the text contains an entry for tag 0x4200F8. Today that second request cannot be built at all.

Some things remain to be checked or left alone. The formatter probably turns a tag into a readable name, and I need to make sure that it knows this one. I do not reject a wrap type combined with a wrapping specification, since the adapter already hands both to the service, which is the better place to judge them. Nor does the payload check the protocol version; the Javadoc says that the field belongs to KMIP 1.4, and the caller chooses the version of the message.

A test should pin the round trip first: build a request with all five values, take its data objects, parse them with the list constructor, and compare every getter. It should assert the order of the tags in the list. A second case should build through the four-argument constructor and check that no object with the wrap type tag appears and that the one-line text has no entry for it. A third should pass a wrap type with a null specification, which also proves that the call compiles without a cast.

@@ -24,13 +24,23 @@
  * Request Payload
  *    Unique Identifier - Optional, 
  *    Key Format Type - Optional, 
+ *    Key Wrap Type - Optional (KMIP 1.4), 
  *    Key Compression Type - Optional, 
  *    Key Wrapping Data - Optional 
  * </pre>
  * 
+ * The Key Wrap Type belongs to KMIP 1.4. The payload does not check the protocol
+ * version of the message, so a caller should set it only for a peer that speaks
+ * KMIP 1.4 or later. <br />
+ * 
  */
 public class KMIPGetRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPGetRequest.class.getName());
+
+	/**
+	 * Tag of the Key Wrap Type (KMIP 1.4), used alike for parsing, building and printing.
+	 */
+	private static final int KEY_WRAP_TYPE_TAG = 0x4200F8;
 
 	/**
 	 * Every field is optional and stays null when absent; each getter turns a null field into a
@@ -83,7 +93,33 @@
 	 */
 	public KMIPGetRequest(String uniqueIdentifier, Integer keyFormatType, Integer keyCompressionType,
 			KMIPKeyWrappingSpecification keyWrappingSpecification) {
+		this(uniqueIdentifier, keyFormatType, keyCompressionType, null, keyWrappingSpecification);
+	}
+
+	/**
+	 * Create a Get request that also tells the Key Wrap Type of KMIP 1.4. All
+	 * parameters are optional; null values are left out of the payload.
+	 * 
+	 * A Key Wrap Type and a key wrapping specification may both be given; whether
+	 * the combination makes sense is left to the receiver of the request.
+	 * 
+	 * @param uniqueIdentifier
+	 *            identifier of the object to get
+	 * @param keyFormatType
+	 *            wanted Key Format Type
+	 * @param keyCompressionType
+	 *            wanted Key Compression Type
+	 * @param keyWrapType
+	 *            wanted Key Wrap Type
+	 * @param keyWrappingSpecification
+	 *            how the key is to be wrapped
+	 */
+	public KMIPGetRequest(String uniqueIdentifier, Integer keyFormatType, Integer keyCompressionType,
+			Integer keyWrapType, KMIPKeyWrappingSpecification keyWrappingSpecification) {
 		this(uniqueIdentifier, keyFormatType, keyCompressionType, (KMIPKeyWrappingData) null);
+		if (keyWrapType != null) {
+			this.keyWrapType = new KMIPDataEnumeration(KEY_WRAP_TYPE_TAG, keyWrapType);
+		}
 		if (keyWrappingSpecification != null) {
 			this.keyWrappingData = keyWrappingSpecification.getKMIPDataTypeObject();
 		}
@@ -128,7 +164,7 @@
 						this.keyCompressionType = current.getDataEnum(currentTag);
 					}
 					break;
-				case 0x4200F8: // Key Wrap Type (KMIP 1.4)
+				case KEY_WRAP_TYPE_TAG:
 					if (writeValue(this.keyWrapType, currentTag)) {
 						this.keyWrapType = current.getDataEnum(currentTag);
 					}
@@ -218,22 +254,28 @@
 
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
-		// Only non-null fields are emitted, always in the order identifier, format type,
-		// compression type, wrapping data. The capacity of 1 is just an initial size.
-		ArrayList<KMIPDataTypeObject> objects = new ArrayList<KMIPDataTypeObject>(1);
-		if (this.uniqueIdentifier != null) {
-			objects.add(this.uniqueIdentifier);
-		}
-		if (this.keyFormatType != null) {
-			objects.add(this.keyFormatType);
-		}
-		if (this.keyCompressionType != null) {
-			objects.add(this.keyCompressionType);
-		}
-		if (this.keyWrappingData != null) {
-			objects.add(this.keyWrappingData);
-		}
+		// Only non-null fields are emitted, always in the order identifier, format type, wrap
+		// type, compression type, wrapping data. Every field the parser stores belongs here, or
+		// a parsed request loses it when it is written again.
+		ArrayList<KMIPDataTypeObject> objects = new ArrayList<KMIPDataTypeObject>(5);
+		addIfPresent(objects, this.uniqueIdentifier);
+		addIfPresent(objects, this.keyFormatType);
+		addIfPresent(objects, this.keyWrapType);
+		addIfPresent(objects, this.keyCompressionType);
+		addIfPresent(objects, this.keyWrappingData);
 		return objects;
+	}
+
+	/**
+	 * Append an optional field to the payload objects, leaving it out when it is null.
+	 * 
+	 * @param objects
+	 * @param field
+	 */
+	private static void addIfPresent(ArrayList<KMIPDataTypeObject> objects, KMIPDataTypeObject field) {
+		if (field != null) {
+			objects.add(field);
+		}
 	}
 
 	@Override
@@ -249,8 +291,12 @@
 		s.append(KMIPGetRequest.class.getSimpleName()).append(" { ");
 		s.append(Utilities.getVariableValueAsString(4325524, this.uniqueIdentifier, ""));
 		s.append(Utilities.getVariableValueAsString(4325442, this.keyFormatType));
+		// Only the wrap type and the wrapping data are guarded, so they print nothing when absent;
+		// the other fields go to the formatter even when null.
+		if (this.keyWrapType != null) {
+			s.append(Utilities.getVariableValueAsString(KEY_WRAP_TYPE_TAG, this.keyWrapType));
+		}
 		s.append(Utilities.getVariableValueAsString(4325441, this.keyCompressionType));
-		// Only the wrapping data is guarded; the other fields go to the formatter even when null.
 		if (this.keyWrappingData != null) {
 			s.append(Utilities.getVariableValueAsString(4325446, this.keyWrappingData));
 		}
